Jumping to a story page seeks to 0.05 s before the page starts, so right after the jump the model still counts the previous page as current. A second quick skip forward therefore lands on the same page again. A skip back from there can jump over a page shorter than 1.5 s, and `currentPage` briefly reports the wrong page.

After a page jump, the target page should count as current at once, both for `currentPage` and for further skips. Slider seeks, scrubbing and replay from the beginning should keep resolving the page from the time alone.

`seekToPage` deliberately aims 0.05 s ahead of the page start, so that the first sound of the page is not cut off, or so I assume. The comment there gives the numbers: a start of 3.0 seeks to 2.95. The side effect is that the player then stands inside the previous page, because 2.95 lies before 3.0. Everything that derives a page from the time alone now gets the wrong answer until playback has covered the lead.

Two places in the model make that derivation after a jump. `updatePosition` writes `currentPage` from `StoryUiKt.pageIndexAt(pages, time)`, and `skipPages` computes its starting index with the same call. That function probably returns the page whose range contains the time; I infer this from how its result is used, and it still has to be checked. If so, both places name the page before the one the user just asked for.

The clearest case is two quick skips forward. Take pages starting at 0, 4 and 9, with the position at 0.0. Today the first `skipPages(1)` finds index 0 and seeks to 3.95, assuming the player reports the new position immediately. The second call reads 3.95, finds index 0 again and seeks to 3.95 again, so two taps advance one page. With the change, the second call sees 3.95 while page 1 is the target, takes index 1 and seeks to 8.95.

Going back has a quieter variant. Take pages starting at 0, 4 and 5, and a jump to the last one, which lands on 4.95. Today `skipPages(-1)` finds index 1, and 4.95 minus 4 is 0.95, which is not more than 1.5, so it goes to index 0 and page 1 is jumped over. With the change the index is 2 and the difference is -0.05, so the restart branch is not taken and the call goes to page 1 at 3.95. When the page before the target is longer than 1.55 s, the restart branch happens to hide the error, because restarting that page is the same as going back to it.

The obvious small fix is to drop the lead and seek to `page.start` exactly. I reject it because the 0.05 s is clearly intentional and removing it would change what is heard. Another small fix is to add 0.05 to the time before every lookup. That would turn every page early during ordinary playback and for slider seeks as well, and it would depend on the player reporting exactly the position it was given. A position rounded down slightly would bring the bug back.

So I prefer to remember the intent. The model keeps the index of the page a jump aims at in `landingIndex`, with -1 meaning none. A private `pageIndexAt` returns that index as long as the time is still before the start of that page. Once the time reaches the start, it forgets the target and falls back to the lookup in `StoryUiKt`. Because the condition is only that the time is below the start, a reported position a little under 3.95 does no harm.

The target has to be set before `updatePosition` runs, since that call at the end of the seek is what writes `currentPage`. Setting it in `seekToPage` after `seekTo` would be too late, and setting it before would be undone if `seekTo` clears it. I therefore move the body of `seekTo` into a private `seek` that takes the target index as well. `seekTo` passes -1 and `seekToPage` passes the index of its page. If there is no player, `seek` returns before it records anything, so a jump that never happened leaves no target behind.

The index comes from `pages.indexOf(page)`. A page card on the story screen calls `seekToPage(page)` when clicked, and its page probably comes from the model's own list. If some caller passed a page that is not in the list, `indexOf` would give -1, which means no target, and the lookup would behave as it does today. That makes -1 a convenient marker and saves a separate null case.

A remembered target must not outlive the jump. Dragging the slider is the first risk: a scrub time before the target page would otherwise be mistaken for the lead. `scrub` therefore clears the target. `pageIndexAt` also ignores it whenever `scrubPosition` is set, because that property is public and may be written without going through `scrub`.

The second risk is replay. When `play` runs after the end, it calls `player.seekTo(0.0)` directly and so bypasses `seek`. Normally the target is long gone by then, because the time has passed the page start. It could survive, though, if a marker lies beyond the end of the audio, since the seek is clamped to `duration - 0.05` and never reaches that start. Clearing it in that branch makes a replay begin on the first page in every case. The same `play` call made from `seekToPage` does not clear it, because `seek` has already set `finished` to false.

The first page needs no special treatment. Its start is 0.0, so the jump goes to 0.0, which is not below the start, and the target is dropped straight away in favour of the ordinary lookup. One limit remains: if the player briefly reports its old, later position after a jump backwards, the target is dropped too early and the lookup decides as it does now. Whether the player does that still has to be checked.

Tests should pin down the two skip sequences above with a player whose position follows the seek: 0.0 to 3.95 to 8.95 for starts 0, 4 and 9, and 4.95 to 3.95 for starts 0, 4 and 5. They should also check that `currentPage` is 1 immediately after a jump to page 1 and is still 1 at 4.0. Finally, a plain `seekTo(3.95)` must still report page 0, and so must a scrub to 3.95 right after a jump to page 1.

@@ -20,6 +20,12 @@
 
     // When set, shown instead of the player's own position
     var scrubPosition: Double? = null
+
+    /**
+     * The index of the page that the last page jump aims at, or -1 for none. A jump lands slightly
+     * ahead of the page start, where the time alone still maps to the page before it.
+     */
+    private var landingIndex = -1
 
     var positionJob: Job? = null
 
@@ -157,8 +163,9 @@
 
     fun seekToPage(page: StoryPage) {
         // Seeks 0.05 s ahead of the page start, never below 0. For example, a start of 3.0 seeks
-        // to 2.95 and a start of 0.02 seeks to 0.0.
-        seekTo(Math.max(0.0, page.start - 0.05))
+        // to 2.95 and a start of 0.02 seeks to 0.0. The page already counts as the current one
+        // during that lead.
+        seek(Math.max(0.0, page.start - 0.05), pages.indexOf(page))
         play()
     }
 
@@ -195,6 +202,8 @@
         // Playing again after the end restarts from the beginning.
         if (isFinished()) {
             finished.value = false
+            // This seek bypasses seek(), so a page jump that never reached its page ends here.
+            landingIndex = -1
             player.seekTo(0.0)
         }
         started.value = true
@@ -210,8 +219,19 @@
         navigator.push(destination)
     }
 
+    /** Seeks to [time]; the current page is the one that [time] lies in. */
     fun seekTo(time: Double) {
+        seek(time, -1)
+    }
+
+    /**
+     * Seeks to [time]. [targetIndex] is the page that counts as current until the playback reaches
+     * its start, or -1 when the time alone decides.
+     */
+    private fun seek(time: Double, targetIndex: Int) {
         val player = player() ?: return
+        // Set ahead of updatePosition() below, which already reads it.
+        landingIndex = targetIndex
         finished.value = false
         started.value = true
         scrubPosition = null
@@ -221,9 +241,13 @@
         updatePosition()
     }
 
+    /**
+     * Moves [delta] pages on from the current page. Right after a page jump that is the page jumped
+     * to, so quick repeated skips add up.
+     */
     fun skipPages(delta: Int) {
         val time = position.doubleValue
-        val index = StoryUiKt.pageIndexAt(pages, time)
+        val index = pageIndexAt(time)
         // Going back more than 1.5 s into a page restarts that page first
         if (delta < 0 && time - pages[index].start > 1.5) {
             seekToPage(pages[index])
@@ -237,7 +261,22 @@
         // While scrubbing, the displayed position and page follow the scrub value, not the player.
         val time = scrubPosition ?: player.position()
         position.doubleValue = time
-        currentPage.intValue = StoryUiKt.pageIndexAt(pages, time)
+        currentPage.intValue = pageIndexAt(time)
+    }
+
+    /**
+     * The page that counts as current at [time]. For example, after a jump to a page that starts at
+     * 4.0, the time 3.95 gives that page, while a plain seek to 3.95 gives the page before it.
+     */
+    private fun pageIndexAt(time: Double): Int {
+        val landing = pages.getOrNull(landingIndex)
+        // A scrub value is never part of a jump's lead.
+        if (landing != null && scrubPosition == null && time < landing.start) {
+            return landingIndex
+        }
+        // The page is reached, or there was no jump: from here on the time alone decides.
+        landingIndex = -1
+        return StoryUiKt.pageIndexAt(pages, time)
     }
 
     // The story screen's controls (StoryUiKt and its lambdas).
@@ -249,6 +288,8 @@
 
     /** While the slider is dragged, the shown position and page follow [time] until the seek. */
     fun scrub(time: Double) {
+        // Dragging the slider gives up the page that an earlier jump aimed at.
+        landingIndex = -1
         scrubPosition = time
         position.doubleValue = time
         currentPage.intValue = StoryUiKt.pageIndexAt(pages, time)
